The constraint part of this broadcast receiver is hard to read and risky to extend. The power, battery and storage sources each turn an action into a connected/okay flag, but each is written differently. One uses a string switch that writes into a variable shared across the whole receive method. The other two compare hash codes against bare numbers inside several levels of nested if/else, and read the intent's action up to three times. Please make the three sources follow one clear shape. Logging, which actions count as true or false, and what happens for unknown or missing actions must stay the same.

Kind 1 of onReceive serves a ConstraintTracker, and tracker.mode chooses one of three sources. All three do the same job. Each reads the action and returns quietly if it is null. Otherwise it logs "Received " plus the action under the source's tag, then maps a small set of known actions to true or false and calls tracker.update with that value. Any other action ends the method and the tracker keeps its last value. The behaviour is consistent, but the code is not, and that inconsistency is what I want to remove.

The power branch keeps its result in `isPowerConnected`. That variable is declared at the very top of onReceive, before the switch on kind, so a local that matters to one inner branch is visible across the whole method. The branch is a string switch with four cases that each assign the variable and break, and a default that returns. Only after the switch does it call `tracker.update(Boolean.valueOf(isPowerConnected))`. To follow it, a reader has to notice that the default's return is what prevents an unassigned or stale value from being reported.

The battery and storage branches use a different structure. Each checks `intent.getAction() != null`, logs using a second call to getAction, then reads the action a third time into `action2` or `action3` and null-checks it again. After that comes a comparison of the string's hashCode against numeric literals such as -1980154005 and 490310653, or -1181163412 and -730838620. An equals call follows to confirm the match. Every level ends in its own else-return, so the real decision, which is just "low gives false, okay gives true", sits under five levels of nesting. The numbers mean nothing to a reader. One of the comments exists to explain that a hash collision is still filtered out by equals.

The cause is the same in all three: the mapping from action to boolean is tangled with the control flow of reading, logging and updating. Adding an action to any source, or checking that the three agree, means reading three different control structures.

My plan is to separate the two concerns. Each source branch keeps its own read, null check and log line, since those differ only in the tag and the variable name. Each then hands the result of a small mapping method to one shared reporting step. There are three mapping methods, powerStateFor, batteryStateFor and storageStateFor. Each takes the action and returns Boolean.TRUE, Boolean.FALSE, or null when the action is not one that source knows. reportConstraint takes the tracker and that Boolean and calls update only when the value is not null. The "unknown action leaves the tracker alone" rule then lives in one place, and no longer depends on where a return sits inside a switch.

The mapping methods use plain string switches. Java's string switch already does the hash-then-equals check internally, so writing it by hand adds nothing. The case labels become the readable action names instead of numbers. Power groups ACTION_POWER_CONNECTED with CHARGING as true, and ACTION_POWER_DISCONNECTED with DISCHARGING as false. Battery maps BATTERY_OKAY to true and BATTERY_LOW to false. Storage maps DEVICE_STORAGE_OK to true and DEVICE_STORAGE_LOW to false. These are the same eight pairings the current branches make. Only how they are written changes.

I considered a more radical shape. The action could be read once before `switch (tracker.mode)`, with the log line and the mapping both chosen by mode inside one method. That would remove the per-branch reads completely. But it would also merge the three tagged log calls into a second switch on mode. The reader would then need two switches to agree on the same 0/1/other split, which is exactly the kind of hidden coupling I am trying to remove. Keeping the existing mode switch as the single place that picks a source, with each branch three short statements long, is clearer and keeps the outer skeleton familiar.

I also considered a map from action to Boolean per mode. That works, but it brings in collection setup and static state for what are two to four fixed entries. A switch that returns a value is simpler and needs no new imports.

With `isPowerConnected` gone, its declaration at the top of onReceive goes too. No other branch uses it. The power branch now ends with reportConstraint followed by the same return, so the "Every path in case 1 returns" comment before case 2 stays true. Each source branch still ends in a return. The battery and storage branches now read the action into `batteryAction` and `storageAction`. These need distinct names because case labels in the same switch share one scope, and the power branch already declares `action` there.

There is one subtle difference in the battery and storage paths: the action is now read once, not three times. getAction on an Intent is a plain getter with no side effects, so the value cannot change between the reads. The log line and the match therefore see the same string they see today. A null action still returns before anything is logged. A non-null action is still logged before matching, including actions that end up ignored. The log text stays "Received " joined with the action, using concat in the power branch and + in the others, exactly as now.

Here is an example. Take a tracker with mode 0 and an intent whose action is "android.os.action.CHARGING". Today the string switch sets `isPowerConnected` to true, and update receives Boolean.valueOf(true), which is Boolean.TRUE. After the change, powerStateFor returns Boolean.TRUE and reportConstraint passes it to update. The logged line and the update are identical.

A second example: a tracker with mode 1 and the action "android.intent.action.BATTERY_CHANGED". Today it is logged, its hash code is neither -1980154005 nor 490310653, and the method returns without update. After the change it is logged, batteryStateFor hits its default and returns null, and reportConstraint skips update. An intent with a null action on mode 2 produces no log and no update, both now and after.

Nothing outside kind 1 changes. The handler, result-code, tile and view-model branches are untouched, the constructors and the public `kind` and `target` fields stay as they are, and every caller keeps working as before. The new methods are private and static, and they call only tracker.update, which the branches already use with a Boolean.

A test should pin the eight known actions to their sources and values. For each source it should check that an unknown action is logged but does not call update, and that a null action neither logs nor updates. It is also worth checking that an action valid for one source is ignored by another. For example, BATTERY_LOW sent to a mode 0 tracker must leave it unchanged, because that cross-source isolation is exactly what per-source mapping methods have to preserve.

@@ -41,7 +41,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isPowerConnected;
         switch (this.kind) {
             case 0:
                 ((BaseHandler) this.target).onReceived();
@@ -58,84 +57,30 @@
                         if (action != null) {
                             LogCenter.get().debug(PowerTag.TAG, "Received ".concat(action));
                             // Two actions count as connected and two as disconnected; any other
-                            // action returns without calling update, so the tracker keeps its last
-                            // value.
-                            switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    isPowerConnected = false;
-                                    break;
-                                case "android.os.action.DISCHARGING":
-                                    isPowerConnected = false;
-                                    break;
-                                case "android.os.action.CHARGING":
-                                    isPowerConnected = true;
-                                    break;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                    isPowerConnected = true;
-                                    break;
-                                default:
-                                    return;
-                            }
-                            tracker.update(Boolean.valueOf(isPowerConnected));
+                            // action leaves the tracker at its last value.
+                            reportConstraint(tracker, powerStateFor(action));
                             return;
                         }
                         return;
                     case 1:
-                        // The action is read again after this null check, and both reads must be
-                        // non-null to reach the match.
-                        if (intent.getAction() != null) {
-                            LogCenter.get().debug(BatteryTag.TAG, "Received " + intent.getAction());
-                            String action2 = intent.getAction();
-                            if (action2 != null) {
-                                // The hash comparison only narrows the candidate action, and
-                                // equals then confirms it, so a different string with a colliding
-                                // hash is still ignored. Battery low gives false and battery okay
-                                // gives true.
-                                int hashCode = action2.hashCode();
-                                if (hashCode != -1980154005) {
-                                    if (hashCode == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
-                                        tracker.update(Boolean.FALSE);
-                                        return;
-                                    }
-                                    return;
-                                } else if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                    tracker.update(Boolean.TRUE);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        // The action is read once; a null action returns without logging, and any
+                        // other action is logged before it is matched. Battery low gives false and
+                        // battery okay gives true.
+                        String batteryAction = intent.getAction();
+                        if (batteryAction != null) {
+                            LogCenter.get().debug(BatteryTag.TAG, "Received " + batteryAction);
+                            reportConstraint(tracker, batteryStateFor(batteryAction));
+                        }
+                        return;
                     default:
                         // Same pattern as the battery branch: storage low gives false, storage ok
                         // gives true, and anything else is dropped after logging.
-                        if (intent.getAction() != null) {
-                            LogCenter.get().debug(StorageTag.TAG, "Received " + intent.getAction());
-                            String action3 = intent.getAction();
-                            if (action3 != null) {
-                                int hashCode2 = action3.hashCode();
-                                if (hashCode2 != -1181163412) {
-                                    if (hashCode2 == -730838620 && action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        tracker.update(Boolean.TRUE);
-                                        return;
-                                    }
-                                    return;
-                                } else if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                    tracker.update(Boolean.FALSE);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        String storageAction = intent.getAction();
+                        if (storageAction != null) {
+                            LogCenter.get().debug(StorageTag.TAG, "Received " + storageAction);
+                            reportConstraint(tracker, storageStateFor(storageAction));
+                        }
+                        return;
                 }
             // Every path in case 1 returns, so control never falls into this case. The function
             // gets true only when the receiver's result code is -1, and false for any other code.
@@ -223,6 +168,63 @@
     }
 
     /**
+     * Hands a constraint value to the tracker. A null value means the action is not one the
+     * tracker's source knows, so update is skipped and the tracker keeps its last value.
+     */
+    private static void reportConstraint(ConstraintTracker tracker, Boolean constraintMet) {
+        if (constraintMet != null) {
+            tracker.update(constraintMet);
+        }
+    }
+
+    /**
+     * Power source: connected and charging give true, disconnected and discharging give false,
+     * and any other action gives null.
+     */
+    private static Boolean powerStateFor(String action) {
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+            case "android.os.action.CHARGING":
+                return Boolean.TRUE;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Battery source: battery okay gives true, battery low gives false, and any other action
+     * gives null.
+     */
+    private static Boolean batteryStateFor(String action) {
+        switch (action) {
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Storage source: storage ok gives true, storage low gives false, and any other action
+     * gives null.
+     */
+    private static Boolean storageStateFor(String action) {
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Defaults to kind 3 with an empty SoftReference, so get() yields null and broadcasts change
      * no tile until target is replaced.
      */
